The gesture and notification tests only cover one direction of each behaviour. Panning is checked for a drag right and up only. Pinching is checked for spreading the fingers only, never for bringing them together. The screen turn is checked for landscape only. The size change that the layout reports is thrown away unchecked. A tap in pan mode is never checked to leave the map alone.

The suite should pin down the opposite direction of each of these. A sign error or a one-way mistake in the control's gesture or configuration handling would then fail a test instead of slipping through.

The pan-and-zoom test drives the control with hand-built finger events. The one-finger part drags 40 px right and 20 px up, and checks that the center moves from (50, 50) to (30, 40). The two-finger part puts the first finger down at x 60. It brings a second finger in at x 140 with the pointer index encoded in the action, spreads both to 20 and 180, and lifts the second. The first finger then makes one more move in place and lifts. The test asserts that the scale doubled and that the center x stayed at 30.

Every assertion in that test is one-directional. The drag goes right and up. A control that mixed up the sign of the y axis conversion for one direction only, or clamped movement in one direction, would still pass. The same holds for the pinch. Growing distance doubles the scale, but nothing shows that shrinking distance halves it. A ratio computed the wrong way round, or a check that only acts when the distance grows, would go unnoticed.

The refresh, size and turn test has the same shape. Its own comment says that laying out at 120 x 80 reports a size change, and then clear() drops what was heard before any assertion. So the sizeChanged callback, which receives the width and height, is never checked at all. The turn is sent as a landscape configuration only. The expected list "[refresh, horizontal]" never exercises toVerticalScreen.

A tap in pan mode is also untested. The tap helper sends a down and an up at the same pixel. Its comment says drawing and measuring actions treat it as a placed point. In the default action, PAN, the map should not move or zoom on a tap. No test says so.

I want to fill these gaps as a coherent widening of the gesture coverage, not as scattered one-liners. The pinch sequence is six events with the pointer-index shift repeated twice. Writing it out again for a pinch-in test, and a third time for a round trip, would triple the noise. I factor it into a static pinch helper next to touch and tap, taking the control, the row y, and the start and end x of each finger. It sends exactly the events the existing test sends today, in the same order: down, pointer down with index 1, a two-finger move, pointer up with index 1, a one-finger move in place, and up. Calling it as pinch(control, 100, 60, 140, 20, 180) reproduces the present sequence event for event. The existing assertions stay as they are and still read the same, and the comment about the last move not panning moves into the helper, where it stays true.

I considered parameterising the pointer that lifts first, or allowing a y that differs per finger. Nothing in the current tests needs either. The existing comments rely on pointer ids matching the index bits, and lifting index 0 first would need a different encoding and different expectations about which finger remains. I keep the helper to the one shape the file already trusts, which keeps it static and usable from the sibling tools test if it wants it.

The new pinch test shows Cities, reads the scale, and pinches from 20 and 180 to 60 and 140 along row 100. The distance goes from 160 px to 80 px, so the scale should be half the starting value. The midpoint is pixel (100, 100). By the show helper's mapping, map (x, y) lands on pixel (2x, 200 - 2y), so that pixel is map (50, 50), which is the center after show. Zooming about the center leaves it in place, so I can assert both coordinates at 50. The existing test only asserts x, because its center had already moved. Then the test pinches back from 60 and 140 out to 20 and 180. That doubles the halved scale and restores the original, which checks that the two directions are true inverses rather than merely different.

One risk with rapid synthetic gestures is a double tap: two downs within the detector's window could be read as one, because event times here advance only 10 ms per event. The first finger in each pinch moves 40 px between down and up, well beyond any touch slop. So the pinch is not a tap, and the next down is not a second tap.

The new pan test drags the other way. It goes down at (100, 100), moves to (80, 120) and then (60, 140), and lifts there. That is 40 px left and 40 px down in screen terms. Since one map unit is two pixels and screen y runs downward, the finger moves 20 map units left and 20 map units down. The map follows the finger, so the center goes the opposite way in map terms: x from 50 to 70 and y from 50 to 70. Under the present lines that case is simply not exercised. The right-and-up drag yields (30, 40) and nothing about (70, 70) is ever asserted.

After that drag the same test taps at (100, 100) and asserts that the center is still (70, 70) and that the scale is unchanged. I put the tap after the drag deliberately. A tap right after show, followed by the drag's down 10 ms later, could look like a double tap. After a drag the previous gesture was not a tap, so there is no such pairing.

For sizes, I keep the clear() but assert first that what was heard contains "120x80". I use contains rather than an exact list because layout may well produce a refresh as well as the size change. The comment above only promises that a size change is reported, not that it comes alone. The comment about clear() is updated, since the remaining checks now cover two turns, not one.

For turns, after the landscape dispatch I copy the configuration again, set ORIENTATION_PORTRAIT, and dispatch it through the same dispatchConfigurationChanged entry point. The expected list becomes "[refresh, horizontal, vertical]". Going from landscape to portrait is a real change, so the control should answer with toVerticalScreen. If it only ever reacts to landscape, this now fails.

None of these changes loosens an existing check. The pan-and-zoom test asserts the same values through the same events. The refresh test's final list only grows, and the order of the earlier entries stays the same. The disposal, collector, action and drawing tests are untouched.

Worth pinning down in the assertions: the scale comparisons use a relative tolerance of scale times 1e-9, as the existing zoom check does, because scales are not round numbers. The center comparisons use an absolute 1e-9, as the existing pan check does, since the expected coordinates are exact map units.

@@ -107,6 +107,23 @@
 		touch(control, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A two-finger pinch along the pixel row y. The first finger goes down at from1 and the second
+	 * joins at from2. Both move to to1 and to2, the second lifts, and the first stays put at to1
+	 * and lifts.
+	 */
+	static void pinch(MapControl control, float y, float from1, float from2, float to1, float to2) {
+		touch(control, MotionEvent.ACTION_DOWN, from1, y);
+		// The second finger's action carries its pointer index 1 in the index bits.
+		touch(control, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from1, y, from2, y);
+		touch(control, MotionEvent.ACTION_MOVE, to1, y, to2, y);
+		touch(control, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to1, y, to2, y);
+		// After the second finger lifts, the first stays put at (to1, y). This last move must not
+		// pan the map.
+		touch(control, MotionEvent.ACTION_MOVE, to1, y);
+		touch(control, MotionEvent.ACTION_UP, to1, y);
+	}
+
 	@Test
 	public void showsTheMapInTheView() {
 		Workspace workspace = TestData.workspace();
@@ -148,6 +165,28 @@
 	}
 
 	@Test
+	public void pansTheOtherWayAndStaysPutOnATap() {
+		MapControl control = show(TestData.workspace(), "Cities");
+		// The finger moves 40 px left and 40 px down, which is 20 map units left and 20 down. The
+		// map follows the finger, so the center moves from (50, 50) to (70, 70).
+		touch(control, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(control, MotionEvent.ACTION_MOVE, 80, 120);
+		touch(control, MotionEvent.ACTION_MOVE, 60, 140);
+		touch(control, MotionEvent.ACTION_UP, 60, 140);
+		Point2D center = control.getMap().getCenter();
+		assertEquals(70, center.getX(), 1e-9);
+		assertEquals(70, center.getY(), 1e-9);
+		// A tap puts the finger down and lifts it at the same pixel. With nothing to follow, the
+		// center stays at (70, 70) and the scale is unchanged.
+		double scale = control.getMap().getScale();
+		tap(control, 100, 100);
+		center = control.getMap().getCenter();
+		assertEquals(70, center.getX(), 1e-9);
+		assertEquals(70, center.getY(), 1e-9);
+		assertEquals(scale, control.getMap().getScale(), scale * 1e-9);
+	}
+
+	@Test
 	public void pansWithOneFingerAndZoomsWithTwo() {
 		MapControl control = show(TestData.workspace(), "Cities");
 		final List<String> heard = new ArrayList<String>();
@@ -190,20 +229,30 @@
 		assertFalse(heard.contains("scale"));
 
 		double scale = control.getMap().getScale();
-		touch(control, MotionEvent.ACTION_DOWN, 60, 100);
-		// The second finger's action carries its pointer index 1 in the index bits.
-		touch(control, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 100, 140, 100);
 		// The fingers go from 80 px apart (60 to 140) to 160 px apart (20 to 180), so the scale
 		// doubles. Their midpoint stays at x 100, so the center x stays at 30.
-		touch(control, MotionEvent.ACTION_MOVE, 20, 100, 180, 100);
-		touch(control, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 100, 180, 100);
-		// After the second finger lifts, the first stays put at (20, 100). This last move must not
-		// pan the map.
-		touch(control, MotionEvent.ACTION_MOVE, 20, 100);
-		touch(control, MotionEvent.ACTION_UP, 20, 100);
+		pinch(control, 100, 60, 140, 20, 180);
 		assertEquals(2 * scale, control.getMap().getScale(), scale * 1e-9);
 		assertEquals(30, control.getMap().getCenter().getX(), 1e-9);
 		assertTrue(heard.contains("scale"));
+	}
+
+	@Test
+	public void pinchingInZoomsOutAndBack() {
+		MapControl control = show(TestData.workspace(), "Cities");
+		double scale = control.getMap().getScale();
+		// The fingers go from 160 px apart (20 to 180) to 80 px apart (60 to 140), so the scale
+		// halves. Their midpoint stays at pixel (100, 100), which is map (50, 50), the center, so
+		// the center stays put.
+		pinch(control, 100, 20, 180, 60, 140);
+		assertEquals(scale / 2, control.getMap().getScale(), scale * 1e-9);
+		assertEquals(50, control.getMap().getCenter().getX(), 1e-9);
+		assertEquals(50, control.getMap().getCenter().getY(), 1e-9);
+		// Spreading the fingers back from 80 px to 160 px apart doubles the scale again, which
+		// restores the scale the map started with.
+		pinch(control, 100, 60, 140, 20, 180);
+		assertEquals(scale, control.getMap().getScale(), scale * 1e-9);
+		assertEquals(50, control.getMap().getCenter().getX(), 1e-9);
 	}
 
 	@Test
@@ -239,10 +288,11 @@
 				heard.add("vertical");
 			}
 		});
-		// Laying out at 120 x 80 reports a size change. clear() drops it so that only the refresh
-		// and the turn are checked.
+		// Laying out at 120 x 80 reports a size change. Once it is checked, clear() drops it so
+		// that only the refresh and the turns are checked.
 		activity.setContentView(control, new ViewGroup.LayoutParams(120, 80));
 		idle();
+		assertTrue(heard.contains("120x80"));
 		heard.clear();
 		control.getMap().refresh();
 		idle();
@@ -251,7 +301,11 @@
 		// Sends a landscape configuration straight to the control. The control answers with
 		// toHorizontalScreen.
 		control.dispatchConfigurationChanged(configuration);
-		assertEquals("[refresh, horizontal]", heard.toString());
+		// Turning back to portrait is answered with toVerticalScreen.
+		Configuration portrait = new Configuration(configuration);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		control.dispatchConfigurationChanged(portrait);
+		assertEquals("[refresh, horizontal, vertical]", heard.toString());
 	}
 
 	@Test
